When the system re-creates the "all" list for matters copied to me, for example after a rotation or after the process was killed, the user's approval-type filter is lost. Only the title and data type come back. The list quietly reloads every type, the filter bar shows the default label, and the filter dialog opens with nothing chosen. The fragment should come back with the last confirmed type still applied to the list, the bar and the dialog. Clearing the filter should also clear what is remembered. The filter display logic is copied in three places, and that should be tidied along the way.

Today the only state that survives re-creation is what the two-argument constructor writes into the arguments Bundle: title and dataType. initialize reads both back and creates a fresh, empty selectedItems. It then puts the filter bar into its grey default look and requests page 1 with filterId, which at that point is always null. Everything the user chose in the dialog lives only in the fields filterId, selectedItems and the text of tv_fcmam_all. None of these is written anywhere that outlives the instance.

The activity creates this fragment with the two-argument constructor and adds it under a tag, so after a configuration change it probably finds the restored instance rather than building a new one. That restored instance has gone through the no-argument constructor. From the user's side, the list they had narrowed to one approval type widens again to all types without any visible action. The search screen is not involved, because it never received the filter.

The natural place to keep the choice is the same arguments Bundle. The framework already persists it across re-creation, and initialize already reads it unconditionally with getArguments(). Writing into the Bundle returned by getArguments() is allowed after the fragment is attached, unlike calling setArguments again. I would rather not add an onSaveInstanceState override. initialize does not receive a saved state, and the arguments route keeps the restore logic in one place next to the existing title and dataType reads.

What needs to be stored is the confirmed item's id and name, not filterId alone. The name is what tv_fcmam_all shows, and only the presenter's conditions can turn an id back into a name, which would mean waiting for a network round trip before the bar can be drawn. Storing the item's id rather than filterId also lets me restore the 全部 choice faithfully. When the user confirms 全部, selectedItems holds the item with id 200001, and the next dialog opens with it ticked. I want the restored dialog to behave the same way. MenuDialogItemBean already has setId and setName, because updateUi builds the 全部 item with them. So I can rebuild one bean from the two stored values and put it into the new selectedItems.

The confirm callback carries the grey/yellow block that toggles tv_fcmam_default, ll_fcmam_all and the text colour of tv_fcmam_filter, and the clear icon and initialize each carry their own copy of its grey half. The confirm callback also calls dialog.dismiss() and assigns selectedItems twice in a row. Adding the restore as a fourth copy would make this worse. I will pull the display into one small private method that takes the filter name. It shows the default label in _606060 when the name is empty, and otherwise the filter row in yello, and in both cases it sets tv_fcmam_all to the name. On top of that, a second private method turns a chosen item into state. It resets filterId to null, takes the item's id as filterId unless the id is the 全部 one, updates the bar, and writes the id and name into the arguments or removes both keys when the item is null. Confirm passes the first selected item, clear passes null, and restore passes the rebuilt bean. The id 200001 then appears in both the confirm logic and updateUi's 全部 item, so it becomes one constant instead of a repeated literal.

Both confirm and clear then reset pageNum to 0 and request pageNum + 1 with the current filterId. I will fold that pair into a reload helper used by those two paths. The pull-to-refresh listener does the same and could use it too, but it has nothing to do with the filter, so I leave it alone. The initial request in initialize also stays as it is, because pageNum is already 0 there. The only difference is that filterId may now be non-null by the time that line runs. That is why restore has to happen before the initial load and after selectedItems is created.

The first example is a user who confirms an approval type with id 7 and name X. Today confirm sets filterId to 7, shows X in yellow and requests loadApproveList(7, null, null, dataType, 2, 1). After a rotation, initialize requests loadApproveList(null, null, null, dataType, 2, 1), the bar shows the default label, and the dialog opens with nothing selected. With the new lines, confirm also puts 7 and X into the arguments. On re-creation, initialize finds the id key, builds a bean with id 7 and name X, adds it to selectedItems and sets filterId to 7. The bar shows X in yellow, and the first request is loadApproveList(7, null, null, dataType, 2, 1).

The second example is a user who picks 全部. Confirm still leaves filterId null and the bar grey, exactly as now. The arguments now hold 200001 and 全部. On re-creation the rebuilt 全部 bean goes into selectedItems and filterId stays null, because the id equals the constant. The bar stays default and the dialog opens with 全部 ticked, which matches what the user saw before the rotation.

Tapping the clear icon now empties selectedItems, applies a null item and reloads page 1. The visible effect is the same as today: default label, grey colour, empty tv_fcmam_all, filterId null, pageNum reset and a page 1 request. The one addition is that both argument keys are removed, so a later re-creation starts unfiltered. The order matters slightly. selectedItems.clear() still runs before the reload, exactly as now.

Some edge cases remain. If confirm receives a null selection, the current code skips the reload, and the new code also leaves the arguments untouched, so the last persisted choice stays consistent with filterId. An empty list would still fail on get(0), as it does today; I am not changing that path. A stored type may no longer exist when the fragment returns, because an administrator removed it. Then filterId points at a missing type, and the server probably returns an empty page, which shows the placeholder. The user can still clear it or pick another type once the conditions load.

The dialog question needs checking. After re-creation, filterBeans is null, so the first tap still fetches conditions and opens the dialog from updateUi case 500011. The selected bean handed to MenuDialog is then a fresh object, not one of the instances inside filterBeans. MenuDialog probably marks selected rows by comparing ids. If it compares references instead, the restored choice would apply to the list but not show as ticked, and this still has to be confirmed in MenuDialog.

Comments need mending as well. The dialogListener doc mentions the 200001 item. The selectedItems doc should say that a re-created fragment refills it from the arguments. The comment above the initial load claims filterId is null there, which is no longer always true.

A test should cover the following. A fragment built with the two-argument constructor, given a confirmed item, ends up with that item's id and name in getArguments(). A fresh instance given those arguments has filterId, selectedItems and tv_fcmam_all restored before its first loadApproveList call, and that call carries the restored id. The 全部 item restores with filterId null and the item still selected. After the clear icon, neither key remains and the next instance starts unfiltered.

@@ -48,6 +48,12 @@
  */
 
 public class CcMeAllMatterFragment extends BaseMVPFragment<ApprovalPresenter> implements UpdateView<Object> {
+    /** Argument keys that keep the last confirmed filter item across re-creation of the fragment. */
+    private static final String ARG_FILTER_ITEM_ID = "filterItemId";
+    private static final String ARG_FILTER_ITEM_NAME = "filterItemName";
+    /** Id of the 全部 item that updateUi places first in the approval-type group. */
+    private static final int ALL_ITEM_ID = 200001;
+
     public String title;//抬头标题
     /**
      * Total page count from the latest list response; the load-more listener stops once pageNum
@@ -86,7 +92,7 @@
     public List<MenuDialogBean> filterBeans;
     /**
      * The last confirmed selection, handed to each new dialog so it opens with that choice; the
-     * clear icon empties it.
+     * clear icon empties it, and a re-created fragment refills it from the arguments.
      */
     public List<MenuDialogItemBean> selectedItems;
     /**
@@ -104,40 +110,19 @@
 
     /**
      * Applies the chosen approval type: only the first selected item counts, and its id becomes
-     * filterId unless it is the 200001 item that updateUi adds as 全部, which leaves filterId null
-     * for all types.
+     * filterId unless it is the ALL_ITEM_ID item that updateUi adds as 全部, which leaves filterId
+     * null for all types. The choice is also kept in the arguments for re-creation.
      */
     public MenuDialog.DialogListener dialogListener = new MenuDialog.DialogListener() {
         @Override
         public void confirm(List<MenuDialogItemBean> selectItems) {
             dialog.dismiss();
             selectedItems = selectItems;
-            dialog.dismiss();
-            selectedItems = selectItems;
             if (selectedItems != null) {
-                filterId = null;
-                String filterName = "";
-                MenuDialogItemBean menuDialogItemBean = selectedItems.get(0);
-                if (200001 != menuDialogItemBean.getId()) {
-                    filterName = menuDialogItemBean.getName();
-                    filterId = new Integer(menuDialogItemBean.getId());
-                }
-                // An empty name means no filter, so the bar returns to the default label in grey;
-                // otherwise the chosen name shows in the filter row and the label turns yello.
-                if (StringUtils.isEmpty(filterName)) {
-                    tv_fcmam_default.setVisibility(View.VISIBLE);
-                    ll_fcmam_all.setVisibility(View.GONE);
-                    tv_fcmam_filter.setTextColor(mContext.getResources().getColor(R.color._606060));
-                } else {
-                    tv_fcmam_default.setVisibility(View.GONE);
-                    ll_fcmam_all.setVisibility(View.VISIBLE);
-                    tv_fcmam_filter.setTextColor(mContext.getResources().getColor(R.color.yello));
-                }
-                tv_fcmam_all.setText(filterName);
+                applyFilterItem(selectedItems.get(0));
                 // A new filter restarts paging, so page 1 is requested and its response clears the
                 // old rows.
-                pageNum = 0;
-                mPresenter.loadApproveList(filterId, null, null, dataType, new Integer(2), pageNum + 1);
+                reloadFirstPage();
             }
             // The next tap builds a fresh dialog; a null selection skips the reload but still
             // drops the dialog here.
@@ -208,13 +193,14 @@
             }
         });
 
-        // Starts in the unfiltered look that matches filterId being null.
-        tv_fcmam_default.setVisibility(View.VISIBLE);
-        ll_fcmam_all.setVisibility(View.GONE);
-        tv_fcmam_filter.setTextColor(mContext.getResources().getColor(R.color._606060));
+        // Starts in the unfiltered look that matches filterId being null, then brings back a
+        // choice confirmed before the fragment was re-created.
+        showFilterBar("");
+        restoreFilterItem();
         rv_fcmam.setAdapter(adapter);
 
-        // Initial load: filterId is null and pageNum is 0, so page 1 of all types is requested.
+        // Initial load: pageNum is 0, so page 1 is requested for the restored type, or for all
+        // types when filterId is still null.
         mPresenter.loadApproveList(filterId, null, null, dataType, new Integer(2), pageNum + 1);
     }
 
@@ -237,17 +223,11 @@
                 }
                 break;
             case R.id.iv_fcmam_clear:
-
-                tv_fcmam_default.setVisibility(View.VISIBLE);
-                ll_fcmam_all.setVisibility(View.GONE);
-                tv_fcmam_filter.setTextColor(mContext.getResources().getColor(R.color._606060));
-
-                tv_fcmam_all.setText("");
-                // Emptying the selection also resets what the next dialog shows as chosen.
+                // Emptying the selection also resets what the next dialog shows as chosen, and a
+                // null item drops the remembered choice from the arguments.
                 selectedItems.clear();
-                filterId = null;
-                pageNum = 0;
-                mPresenter.loadApproveList(filterId, null, null, dataType, new Integer(2), pageNum + 1);
+                applyFilterItem(null);
+                reloadFirstPage();
                 break;
 
             case R.id.ll_fcmam_search:
@@ -260,6 +240,68 @@
                 startActivity(mActivity, SearchMatterActivity.class, bundle, false);
                 break;
         }
+    }
+
+    /**
+     * An empty name means no filter, so the bar returns to the default label in grey; otherwise
+     * the chosen name shows in the filter row and the label turns yello.
+     */
+    private void showFilterBar(String filterName) {
+        if (StringUtils.isEmpty(filterName)) {
+            tv_fcmam_default.setVisibility(View.VISIBLE);
+            ll_fcmam_all.setVisibility(View.GONE);
+            tv_fcmam_filter.setTextColor(mContext.getResources().getColor(R.color._606060));
+        } else {
+            tv_fcmam_default.setVisibility(View.GONE);
+            ll_fcmam_all.setVisibility(View.VISIBLE);
+            tv_fcmam_filter.setTextColor(mContext.getResources().getColor(R.color.yello));
+        }
+        tv_fcmam_all.setText(filterName);
+    }
+
+    /**
+     * Makes the item the current filter: its id becomes filterId unless it is the 全部 item, the
+     * bar shows its name, and its id and name go into the arguments so a re-created fragment
+     * opens with the same choice. A null item clears the filter and the remembered choice.
+     */
+    private void applyFilterItem(MenuDialogItemBean item) {
+        filterId = null;
+        String filterName = "";
+        if (item != null && ALL_ITEM_ID != item.getId()) {
+            filterName = item.getName();
+            filterId = new Integer(item.getId());
+        }
+        showFilterBar(filterName);
+        Bundle arguments = getArguments();
+        if (item == null) {
+            arguments.remove(ARG_FILTER_ITEM_ID);
+            arguments.remove(ARG_FILTER_ITEM_NAME);
+        } else {
+            arguments.putInt(ARG_FILTER_ITEM_ID, item.getId());
+            arguments.putString(ARG_FILTER_ITEM_NAME, item.getName());
+        }
+    }
+
+    /**
+     * Rebuilds the last confirmed item from the arguments, if one was kept, and applies it so the
+     * list, the bar and the next dialog all start with that choice.
+     */
+    private void restoreFilterItem() {
+        Bundle arguments = getArguments();
+        if (!arguments.containsKey(ARG_FILTER_ITEM_ID)) {
+            return;
+        }
+        MenuDialogItemBean item = new MenuDialogItemBean();
+        item.setId(arguments.getInt(ARG_FILTER_ITEM_ID));
+        item.setName(arguments.getString(ARG_FILTER_ITEM_NAME));
+        selectedItems.add(item);
+        applyFilterItem(item);
+    }
+
+    /** Restarts paging for the current filter; the page 1 response replaces the old rows. */
+    private void reloadFirstPage() {
+        pageNum = 0;
+        mPresenter.loadApproveList(filterId, null, null, dataType, new Integer(2), pageNum + 1);
     }
 
     @Override
@@ -303,7 +345,7 @@
                 if (conditions.get(2) != null) {
                     bean.setTypeName("审批类型");
                     MenuDialogItemBean normalItem = new MenuDialogItemBean();
-                    normalItem.setId(200001);
+                    normalItem.setId(ALL_ITEM_ID);
                     normalItem.setName("全部");
                     menuItems.add(normalItem);
                     menuItems.addAll(conditions.get(2));
